Each time a song's status or like flag changes elsewhere, the level list scans every loaded row comparing ids, on the main thread. The cost grows with every page scrolled in. Updates should find the matching row directly while still matching ids case-insensitively.

update() runs on every notification from the shared song-model observable. It walks listSong from the start and calls equalsIgnoreCase on each row's id until one matches. That list only grows, by up to limitSong rows per page, because each reply is appended. After ten pages, a notification for a song that is not in this level does 200 comparisons, and one for a row at position 150 does 151. All of it runs on the UI thread, and it repeats for every like or status change anywhere in the app.

I want an index from song id to row position. It is filled as rows are appended in insertDataToListSong and read once in update(). Positions stay valid because listSong is only ever appended to, never removed from or reordered. The catch is equalsIgnoreCase: keying on the raw id would stop "AbC" from matching "abc". Keying on toLowerCase() would depend on the default locale. Instead, a small helper folds each char with Character.toLowerCase(Character.toUpperCase(c)). That is the same per-char test equalsIgnoreCase applies, so two ids get equal keys exactly when equalsIgnoreCase matches them. The helper needs no new import.

The old loop stops at the first matching row, so the index keeps the first position it sees for a key and ignores later duplicates. A null id gives a null key. It is never stored, so a lookup for it finds nothing, just as equalsIgnoreCase(null) never matched. A row whose own id is null or whose model is null is simply not indexed, where the old loop would have thrown. The update itself is unchanged: it sets the status and like flags, calls notifyDataSetChanged, and returns.

Take the example above. An update for id "57" at position 150 becomes one fold of a two-char string and one hash lookup. An id that is absent costs the same, not 200 comparisons. A notification carrying "abc" still updates a row loaded as "AbC". A test should check those cases, and also that with a duplicated id only the first row changes.

@@ -253,6 +253,11 @@
                 // helperSongModel builds each song from the JSON text of its array item.
                 SongModel songModel = helperSongModel.getSongModel(jsonObjectSong.toString());
                 listSong.add(songModel);
+                // Index the first row per id so update() can find it without scanning listSong.
+                String songKey = songModel == null ? null : songIdKey(songModel.getSongId());
+                if(songKey != null && !songPositionById.containsKey(songKey)){
+                    songPositionById.put(songKey, listSong.size() - 1);
+                }
             }
 
 
@@ -287,6 +292,21 @@
         }
     }
 
+    // Position in listSong of the first row for each song id, keyed by songIdKey.
+    HashMap<String,Integer> songPositionById = new HashMap<>();
+
+    // Folds each char the way equalsIgnoreCase compares it, so equal keys mean a case-insensitive match.
+    private String songIdKey(String songId) {
+        if(songId == null){
+            return null;
+        }
+        char[] chars = songId.toCharArray();
+        for(int i=0; i < chars.length; i++){
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         if (o == null) {
@@ -301,14 +321,13 @@
                     return;
                 }
 
-                for(int i=0; i < listSong.size(); i++){
-                    if(listSong.get(i).getSongId().equalsIgnoreCase(songModel.getSongId())){
-                        listSong.get(i).setStatusSong(songModel.getStatusSong());
-                        listSong.get(i).setIsLikeSong(songModel.getIsLikeSong());
-
-                        songAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                Integer position = songPositionById.get(songIdKey(songModel.getSongId()));
+                if(position != null){
+                    SongModel songInList = listSong.get(position);
+                    songInList.setStatusSong(songModel.getStatusSong());
+                    songInList.setIsLikeSong(songModel.getIsLikeSong());
+
+                    songAdapter.notifyDataSetChanged();
                 }
 
 
